When a scan in the capture tests never finishes, the failure says only "timed out". It does not say which step was being awaited, what state the camera and scanner were in, or whether the background decoding had crashed or was stuck. A decoding error, such as a missing native library, shows up at best as a stray trace far from the failing test. Make these failures explain themselves: what was awaited, how the scanner stood, and what happened on its background threads. What passes or fails, and the ten-second limit, must stay as they are.

The weak point is runUntil. It loops until a condition holds, sleeping and advancing the main looper, and its only way to fail is an assertTrue whose message is the two words "timed out". Both scan tests rely on it, and the first uses it twice, so the message alone doesn't even say which frame was the problem. You have to go to the line number in the trace and then guess.

What makes this worse is where the work happens. The comment on runUntil says that the decode thread works while the looper runs, so the interesting failures occur on a thread other than the one running the test. If that thread throws, the test thread never sees the exception. The condition simply stays false, the clock runs past ten seconds, and the assertion reports a timeout. The real error probably lands on standard error, where a test report may or may not place it near the failure.

Take a decoder that cannot load its native code, with the first frame holding no code. Under the present lines the decode thread dies with an UnsatisfiedLinkError, the buffer count never exceeds requested, and the result is an AssertionError reading "timed out". With the new lines the same run fails at the same moment, but the message begins "timed out waiting for the scanner to ask for another frame after one without a code", then gives the camera state, the java.library.path value, and a line saying which thread died and of what. The original throwable travels along as a suppressed exception, so its own stack trace is printed with the failure.

The second case is a thread that is alive but not making progress. Suppose the frame with the code is delivered and the decoder loops inside its own code. Today that gives exactly the same "timed out" as the dead thread. With the change there is no death line; instead the message lists that thread with its state and its stack, which points at the loop. These two situations call for different fixes, so being able to tell them apart is most of the value here.

To catch the first case I need to hear about uncaught errors. The scanner's own code shouldn't change for the sake of a test, so I use the process-wide default uncaught exception handler, installed at the very start of setUp. It records the first throwable under each thread's name in a concurrent map, since it runs on the dying thread while the test thread may be reading. A thread with a handler of its own would bypass this, which I think is unlikely for the decode thread.

Installing a handler must not swallow what used to be printed. If there was a handler before, mine passes the error on to it. If there wasn't, mine prints a line naming the thread followed by the trace, much as the platform does by default. The console therefore keeps its information and the failure gains a copy.

A process-wide setting has to be put back. tearDown now restores the previous handler in a finally block, so an exception while pausing or destroying the activity can't leave the handler behind for another test class. Saving the old handler as the first thing in setUp matters too: if a later line of setUp throws, JUnit still runs the after method, and the saved value is then already the right one to restore.

I considered having runUntil fail as soon as any uncaught error is recorded, which would save the ten seconds. I decided against it. The handler hears about every thread in the process, and an unrelated thread dying while the scan still succeeds would turn a passing test into a failing one. This work is about diagnostics, so the recorded errors are only consulted once the wait has already failed. The condition is also unchanged: the old assertion demanded that the current time be below end, and the new check throws when it is at or beyond end.

The scanner's state comes from a small describeScanner helper. It reports whether the camera is closed, open or previewing, how many callback buffers have been handed in, the frame size, whether the activity is finishing, and which activity it has started. For a wait on the next frame, the buffer count is the number that matters: if it still equals requested, the scanner never asked again. For a wait on closing, the finishing flag and the started activity show how far the result got.

One detail needs care there. The tests take started activities with getNextStartedActivity, which consumes the entry, and later assertions depend on that order. The helper therefore uses peekNextStartedActivity, which leaves the entry in place. That lets me build the description eagerly inside an assertion message, even when the assertion passes, without disturbing the checks that follow.

For the thread listing I don't want every stack in the process, since the Robolectric and JUnit threads would bury the useful one. I keep only threads with at least one frame in the scanner's own package and skip the current thread, which is always there because of the test itself. I derive the package prefix from the name of CaptureActivity, so it follows the class if it moves. A decode thread that is waiting for work would probably still have its run method on the stack and so be listed; if it were a plain library thread it would not be, and the other lines would have to carry the diagnosis.

Because these helpers need the activity controller and the recorded errors, runUntil can no longer be static, and neither can camera, whose "camera not open" message now carries the same description. Both are private and called from instance test methods, so that costs nothing. The description reads the camera field directly instead of going through camera, which would otherwise recurse on every call, whether or not the camera is missing.

Two checks around the first scan are also mute today. assertFalse on isFinishing gives no text at all, although the natural question is what the scanner did instead of staying; its message now says it closed on a frame without a code and appends the state, including any page it opened. assertNotNull on page gives no text either; it now says the scanner closed without opening a page. Neither condition changes, and the neighbouring assertEquals and assertNull already print the values they reject.

There is no separate test for the failure text, and I don't think one is warranted: it would have to sit through a deliberate ten-second timeout to examine a helper. What has to hold is that both scan tests still pin the extra frame request, the finishing scanner, the opened page and the returned text just as before. A worthwhile manual check is to run them once without the native libraries on java.library.path and confirm that the link error appears within the failure itself, provided it is thrown on the decode thread as I expect.

@@ -47,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,8 +68,23 @@
   private Account account;
   private ActivityController<CaptureActivity> controller;
 
+  /** The first error that ended each thread during the test, by thread name. */
+  private final Map<String, Throwable> uncaught = new ConcurrentHashMap<>();
+  private Thread.UncaughtExceptionHandler previousHandler;
+
   @Before
   public void setUp() {
+    // An error on the decode thread never reaches the test thread: keep it for the failure message.
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+      uncaught.putIfAbsent(thread.getName(), error);
+      if (previousHandler != null) {
+        previousHandler.uncaughtException(thread, error);
+      } else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        error.printStackTrace();
+      }
+    });
     context = RuntimeEnvironment.getApplication();
     account = new Account("user@example.com", "com.google");
     shadowOf(AccountManager.get(context)).addAccount(account);
@@ -79,9 +96,13 @@
 
   @After
   public void tearDown() {
-    // Pausing closes the camera and ends the decode thread.
-    if (controller != null) {
-      controller.pause().stop().destroy();
+    try {
+      // Pausing closes the camera and ends the decode thread.
+      if (controller != null) {
+        controller.pause().stop().destroy();
+      }
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
   }
 
@@ -89,13 +110,67 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** How the scanner stands, in one line. It only looks: no started activity is used up. */
+  private String describeScanner() {
+    CameraManager manager = CameraManager.getInstance();
+    Camera camera = ReflectionHelpers.getField(manager, "camera");
+    StringBuilder state = new StringBuilder("camera ");
+    if (camera == null) {
+      state.append("closed");
+    } else {
+      ShadowCamera shadow = shadowOf(camera);
+      state.append(shadow.isPreviewing() ? "previewing" : "open but not previewing");
+      state.append(", callback buffers ").append(shadow.getAddedCallbackBuffers().size());
+    }
+    CaptureActivity activity = controller.get();
+    state.append(", frame size ").append(manager.cameraResolution);
+    state.append(", finishing ").append(activity.isFinishing());
+    state.append(", started ").append(shadowOf(activity).peekNextStartedActivity());
+    return state.toString();
+  }
+
+  /** Adds the stack of every other thread that is in the scanner's code. */
+  private static void appendScannerThreads(StringBuilder message) {
+    String name = CaptureActivity.class.getName();
+    String scannerPackage = name.substring(0, name.lastIndexOf('.') + 1);
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      StackTraceElement[] stack = entry.getValue();
+      if (thread == Thread.currentThread() || Arrays.stream(stack)
+          .noneMatch(element -> element.getClassName().startsWith(scannerPackage))) {
+        continue;
+      }
+      message.append("\n  thread ").append(thread.getName());
+      message.append(" is ").append(thread.getState());
+      for (StackTraceElement element : stack) {
+        message.append("\n    at ").append(element);
+      }
+    }
+  }
+
+  /** The failure for a wait that ran out, with the errors of threads that died as suppressed. */
+  private AssertionError timedOut(String awaited) {
+    StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+    message.append("\n  ").append(describeScanner());
+    message.append("\n  java.library.path ").append(System.getProperty("java.library.path"));
+    uncaught.forEach((thread, error) ->
+        message.append("\n  thread ").append(thread).append(" died of ").append(error));
+    appendScannerThreads(message);
+    AssertionError failure = new AssertionError(message.toString());
+    uncaught.values().forEach(failure::addSuppressed);
+    return failure;
+  }
+
   /**
    * Runs the main looper, its clock going on, while the decode thread works, until done holds.
+   * If it does not in time, the failure names what was awaited and tells how the scanner stands.
    */
-  private static void runUntil(BooleanSupplier done) throws InterruptedException {
+  private void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw timedOut(awaited);
+      }
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -114,9 +189,9 @@
     return activity;
   }
 
-  private static ShadowCamera camera() {
+  private ShadowCamera camera() {
     Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
-    assertNotNull("camera not open", camera);
+    assertNotNull("camera not open: " + describeScanner(), camera);
     return shadowOf(camera);
   }
 
@@ -177,16 +252,18 @@
 
     // A frame with no code in it: the scanner asks for the next frame and stays.
     camera.invokePreviewCallback(frame(null));
-    runUntil(() -> camera.getAddedCallbackBuffers().size() > requested);
+    runUntil("the scanner to ask for another frame after one without a code",
+        () -> camera.getAddedCallbackBuffers().size() > requested);
     assertEquals(requested + 1, camera.getAddedCallbackBuffers().size());
-    assertFalse(activity.isFinishing());
+    assertFalse("scanner closed on a frame without a code: " + describeScanner(),
+        activity.isFinishing());
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     // A frame holding a code: the page for that code opens and the scanner closes.
     camera.invokePreviewCallback(frame(CODE));
-    runUntil(activity::isFinishing);
+    runUntil("the scanner to close after a frame with a code", activity::isFinishing);
     Intent page = shadowOf(activity).getNextStartedActivity();
-    assertNotNull(page);
+    assertNotNull("scanner closed without opening a page", page);
     assertEquals(OfferWebViewActivity.class.getName(), page.getComponent().getClassName());
     assertEquals(OfferWebViewActivity.createQrIntent(context, account, CODE).getAction(),
         page.getAction());
@@ -203,7 +280,8 @@
     CaptureActivity activity = start(scan);
 
     camera().invokePreviewCallback(frame(CODE));
-    runUntil(activity::isFinishing);
+    runUntil("the scanner started for a result to close after a frame with a code",
+        activity::isFinishing);
     ShadowActivity shadow = shadowOf(activity);
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     assertEquals(CODE, shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
